The clock checks can contradict themselves. Each one takes a mark, then reads the clock again for every comparison, so a clock that moves mid-check can slip past the "Time travelling, woo hoo!" line and be reported as moving forward. Each check should reach its verdict from one later reading, even if a clock that ticks between comparisons then counts as standing still. The verdict also exists only as printed text. Code in the package should be able to obtain it as a value and to judge two given readings. The existing methods and their three messages stay as they are.

The five clock checks, checkTimeFlow, verifyClockOrder, inspectTimeDirection, compareClockTicks and checkClockDrift, all have the same body. Each stores System.currentTimeMillis() in domainMeasurementInstantValue, asks whether the clock now reads less than that, and if not asks again whether it now reads exactly that. The question sounds like a single three-way comparison, but it is really two comparisons against two different moments. The final else is reached by elimination, and what it eliminates is not one consistent fact.

The cause is the second call to System.currentTimeMillis() inside the else if. By the time it runs, the reading that failed the less-than test is gone, and nothing says the new reading would also fail it. The else branch therefore means only that the first reading was not below the mark and the second was not equal to it. That is weaker than saying the time moved forward, which is what the printed line claims.

A concrete case shows it. Suppose the mark is 1000, the first comparison reads 1000, and the wall clock is then set back so the second comparison reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" while the clock has in fact gone backwards. With one later reading this cannot happen: a reading of 999 gives "Time travelling, woo hoo!", and a reading of 1000 gives "Time stood still!".

There is a milder case that needs no clock adjustment at all. With a mark of 1000, a first reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", because the millisecond ticks over between the comparisons. Judging from the single reading of 1000, the result becomes "Time stood still!". That is a difference a caller can notice, though a rare one, and I accept it because the answer then describes a pair of values that were both really observed.

The second weakness is that the verdict leaves these methods only through System.out. They are void, so code that wants to act on the outcome would have to capture standard output and match the text. It also means the backward branch is practically untestable, since reaching it requires the system clock to change at the right instant. Both problems come from mixing reading the clock, judging the readings and printing the result in one body.

I split those three jobs. A small nested enum, ClockDirection, holds the possible verdicts BACKWARD, STILL and FORWARD, each with the line printed for it. Its static between method takes the mark and the later reading as plain long values and returns one verdict. readClockDirection supplies two real readings to it, and a private printClockDirection prints the message. Each of the five checks then becomes a single call.

The smallest repair would be to store the later reading in a second local variable within each of the five bodies. That would fix the contradiction, but it would leave five copies of the same rule to keep in step and still no way to obtain the verdict. Since every copy has to be touched anyway, having one place that decides is the better use of the effort, and it is also the piece that makes the decision testable.

I also considered having the checks call one another, for example all of them delegating to checkTimeFlow. That would remove the repetition, but it would make one arbitrary public-sounding name the real implementation and the rest aliases, and the verdict would still be text only. Changing the return type of the void checks is no better: it would alter the signatures of methods that already exist, and a subclass that overrides one would probably stop compiling.

Switching to a monotonic source such as System.nanoTime() is tempting when the subject is measuring time, but it would be wrong here. The "Time travelling, woo hoo!" line exists precisely because the wall clock can be set back, and the comment on checkClockDrift says as much. A monotonic clock would make that branch pointless, so System.currentTimeMillis() stays as the source for both the mark and the later reading.

An enum suits the verdict better than a negative, zero or positive int. The three names read clearly at the point of use, and the message can live beside the case it belongs to, so no separate mapping can drift out of line. Inside between I compare the two long values directly rather than subtracting them. Subtraction can overflow for values far apart, and since the method now accepts arbitrary readings, it should give the right answer for Long.MIN_VALUE as well as for ordinary timestamps.

Order matters in readClockDirection. The mark goes into a local variable first, and the later reading is taken as the second argument of the call, so the mark is always the earlier observation. Exactly two clock readings happen per check, whatever the outcome. The method is static because it uses nothing from the Activity, which lets a caller or a test use it without building one. Like the checks themselves, it has package visibility, which is enough for the need.

What existing callers rely on is preserved. The five method names, their lack of parameters and their void return type are unchanged, and each still prints exactly one line from the same three texts, character for character. Apart from situations where the clock moves between comparisons, the same readings give the same line: a mark of 1000 followed by readings of 1001 prints "Ok, time still moving forward" both before and after.

The comment at the top of the file has to change too. It says the helpers make no calls between them and that the clock checks compare a mark with later readings, in the plural. Both statements become false for the clock checks, so I reword them to describe one shared comparison, a single later reading and a verdict that can be read as a value. The comment above checkClockDrift remains accurate, since a reading below the mark still needs the clock to be set back during the call.

Tests should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair with Long.MIN_VALUE and Long.MAX_VALUE confirms that no overflow creeps in. Each verdict's getMessage() should be checked against its exact text, because that text is what the checks print. A test on readClockDirection should assert only that it returns some verdict, since demanding a particular one would depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that sets one layout when created and carries standalone helpers with no
- * fields and no calls between them. Clock checks compare a millisecond mark with later readings
- * and print one line. Four methods always throw a RuntimeException wrapping an Exception with
+ * An Android Activity that sets one layout when created and carries small helpers, with no fields
+ * of its own. The clock checks share one comparison of a millisecond mark with a single later
+ * reading and print one line; the verdict can also be read as a ClockDirection. The other helpers
+ * do not call each other. Four methods always throw a RuntimeException wrapping an Exception with
  * message Failed, two getters return new Dates, five static methods print Hello, and four methods
  * loop ten times with empty bodies.
  */
@@ -16,30 +17,64 @@
 
 public class MixedActivity extends Activity {
 
+    /**
+     * Verdict of a clock check, together with the line the checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two millisecond readings, the mark being the one taken first. Both values are
+         * fixed, so exactly one verdict fits them.
+         */
+        static ClockDirection between(long markMillis, long laterMillis) {
+            if (laterMillis < markMillis) {
+                return BACKWARD;
+            } else if (laterMillis == markMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_bqzryeb30_activity_xncabq16);
-    }void checkTimeFlow() {
-    long domainMeasurementInstantValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < domainMeasurementInstantValue) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == domainMeasurementInstantValue) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    }
+
+    /**
+     * Takes a mark and then one later reading of the system clock, and returns how the second
+     * relates to the first. Prints nothing.
+     */
+    static ClockDirection readClockDirection() {
+        long domainMeasurementInstantValue = System.currentTimeMillis();
+        return ClockDirection.between(domainMeasurementInstantValue, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    void checkTimeFlow() {
+        printClockDirection();
+    }
 
     void verifyClockOrder() {
-        long domainMeasurementInstantValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < domainMeasurementInstantValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == domainMeasurementInstantValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -96,14 +131,7 @@
     }
 
     void inspectTimeDirection() {
-        long domainMeasurementInstantValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < domainMeasurementInstantValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == domainMeasurementInstantValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -115,14 +143,7 @@
     }
 
     void compareClockTicks() {
-        long domainMeasurementInstantValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < domainMeasurementInstantValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == domainMeasurementInstantValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -130,14 +151,7 @@
      * back during the call.
      */
     void checkClockDrift() {
-        long domainMeasurementInstantValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < domainMeasurementInstantValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == domainMeasurementInstantValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
